When a list holds several rows of one class, the adapter treats any two of them as the same item during diffing. Removing or reordering a row therefore shows up as content changes in its neighbours, and the wrong row animates. Screens need a way, when they build the adapter, to say what identifies an item of a given class, such as its id. This must also work for adapters built with delegates, and for a base class that covers several row types. Classes without such an identity must keep today's matching, and existing callers must compile unchanged.

The cause is in areItemsTheSame, which returns oldItem::class == newItem::class and looks at nothing else. That is a reasonable answer for a screen where each class occurs once, because a changed item is then updated in place. It is a poor answer for a list of many rows of one class, since every old row is a valid match for every new row. DiffUtil can then only pair rows by where they stand, not by what they represent.

Take a class Timer with an id, an old list of timers 1, 2, 3 and a new list of timers 2, 3. Today areItemsTheSame(Timer 1, Timer 2) is true, so DiffUtil can pair old 1 with new 2 and old 2 with new 3, and then report the third row as removed. The user deletes the first row but sees the last one disappear while the other two change content. With the id as the key, the same call compares 1 with 2 and returns false, while Timer 2 against Timer 2 returns true. The only removal left to report is the first row.

The obvious alternative is to ask the matching binder's own diff callback for item identity. IntegrationSettingsFragment already passes a SomeDiffCallback to its ItemBinder, so there is something to ask. However, that would change matching for every existing screen at once, and the callbacks' areItemsTheSame has probably never been called through this adapter, so its answers would need checking one by one. I prefer an opt-in: Builder gets addItemKey, which takes a class and a function returning the key. A screen that never calls it gets the class comparison it has now.

The class comparison stays as the first step even when a key exists. Two items of different classes may well share an id, for example a header 7 and a timer 7, and they can need different view holders, so they must not be matched. Only after the classes agree do I look for a key that covers the old item. If there is none, the result is true, exactly as today; otherwise the two key values are compared with ==.

Lookup uses isInstance and takes the first registered key that fits. A key registered for a sealed base class therefore serves all its subclasses, and a more specific key has to be added before the general one. One trap is Int::class.java, which is the primitive class and has no instances, so isInstance would always be false for it. Converting through type.kotlin.javaObjectType gives the boxed class and leaves ordinary classes alone. The key function returns a non-null Any, so two unsaved items cannot silently match on a shared null; the screen has to choose a key for them.

The next question is how the keys reach the adapter. A constructor parameter would be natural, but build can also return a SomeAdapterDelegate, whose superclass call passes only the binders. A parameter with a default would compile there and then be silently ignored whenever a delegate is present. So the adapter holds a private itemKeys property, and build sets it on whichever adapter it created. Builder is nested in SomeAdapter, so it can write that private property without exposing it.

Timing is safe because build assigns the keys before it returns the adapter, so a caller cannot submit a list to it earlier than that. The diff normally runs on a background thread, so build hands over a copy made with toList(). Calling addItemKey on the same Builder later then cannot change a list that a running diff is reading.

A test should build one adapter with a key and one without, submit timers 1, 2, 3 and then 2, 3, and check that the keyed adapter reports a removal at position 0. It should repeat the keyed case with a delegate added, since that path would be the easiest to break. Smaller cases worth pinning are two classes with equal key values that must not match, a key on a base class, and a key for Int.

@@ -25,6 +25,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Assigned by Builder right after construction rather than passed to the constructor, so that
+     * subclasses created there get the keys too.
+     */
+    private var itemKeys: List<ItemKey<*>> = emptyList()
+
+    /**
      * Lazy because diffCallback is declared below it; an eager initializer would run before that
      * field is set and pass null to the config.
      */
@@ -37,9 +43,11 @@
 
     private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Items of the same class count as the same item, so changes within an item surface
-            // through areContentsTheSame and payloads.
-            return oldItem::class == newItem::class
+            if (oldItem::class != newItem::class) return false
+            // Without a key, items of the same class count as the same item, so changes within an
+            // item surface through areContentsTheSame and payloads.
+            val itemKey = itemKeys.firstOrNull { it.isType(oldItem) } ?: return true
+            return itemKey.isSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -95,17 +103,41 @@
     class Builder {
         private val binders = mutableListOf<ItemBinder<*>>()
         private val delegates = mutableListOf<SomeDelegate>()
+        private val itemKeys = mutableListOf<ItemKey<*>>()
 
         fun build(): SomeAdapter {
-            return if (delegates.isEmpty()) {
+            val adapter: SomeAdapter = if (delegates.isEmpty()) {
                 SomeAdapter(binders)
             } else {
                 SomeAdapterDelegate(binders, delegates)
             }
+            // A copy, because the differ reads the keys on a background thread.
+            adapter.itemKeys = itemKeys.toList()
+            return adapter
         }
 
         fun addItem(binder: ItemBinder<*>) = this.also { binders.add(binder) }
 
         fun addDelegate(delegate: SomeDelegate) = this.also { delegates.add(delegate) }
+
+        /**
+         * Items of [type] count as the same item only if their [key] values are equal. The first
+         * key whose type matches wins, so add keys for subclasses before those for base classes.
+         */
+        fun <T : Any> addItemKey(type: Class<T>, key: (T) -> Any) = this.also {
+            // Int::class.java is the primitive class, which has no instances; use the boxed one.
+            itemKeys.add(ItemKey(type.kotlin.javaObjectType, key))
+        }
+    }
+
+    private class ItemKey<T : Any>(
+        private val type: Class<T>,
+        private val key: (T) -> Any,
+    ) {
+        fun isType(item: Any): Boolean = type.isInstance(item)
+
+        fun isSame(oldItem: Any, newItem: Any): Boolean {
+            return key(type.cast(oldItem)) == key(type.cast(newItem))
+        }
     }
 }
